The scheduling code in the live data service makes the same decisions in several places, each written out by hand. The test for "nothing left to follow" (no matches, or all finished) is spelled out four times. The timezone-aware "milliseconds until the next kickoff" calculation is copied between the screen-off alarm setup and the regular poll planning. The alarm-renewal decision after a wake-up poll is a tangle of redundant assignments. These copies can drift apart, for example if the timezone handling is fixed in one place only. The scheduling results must stay exactly as they are today.

The service makes its scheduling decisions from a `MatchStartCalculator.MatchState`. Two places do this fully: `CreateWakeUpAlarmIfNeeded`, which arms the screen-off alarm, and `CalculateAndApplyNextPoll`, which picks the timer period and delay after each result. A third place, `UpdateNotificationVisibility`, asks a similar question to decide whether the ongoing icon shows. Each of them spells out `state.state.contains(MatchStartCalculator.MatchStates.NO_MATCHES) || state.state.contains(MatchStartCalculator.MatchStates.ALL_FINISHED)` in full. `CalculateAndApplyNextPoll` does it twice: once to choose the 12-hour idle interval and once more to decide whether a wake-up poll should re-arm the alarm.

The worse copy is the kickoff distance. Both `CreateWakeUpAlarmIfNeeded` and the `nextToStart` branch of `CalculateAndApplyNextPoll` do the same steps:
- take a `Calendar`, note `now`;
- read `getUseTimezone` and, if it is set, `getUserSpecificTimezone` from the application;
- feed `state.nextToStart` through `GuiUtils.getDateToLocalTime`;
- subtract.

Both carry the same "CAUTION ... timezone problems" comment, which warns that this calculation can run into timezone problems. Keeping two copies of it invites a future fix landing in only one. The screen-off alarm would then disagree with the foreground timer about when the next match starts.

The alarm-renewal block after an alarm-driven poll is the third awkward spot. It first sets `createNewAlarm` to false. It then overwrites it with the negation of the idle test. Then it runs a second if/else chain: it keeps true as true, turns false into true when `SOME_PLAYING` is present, and otherwise leaves it false. The comment above already states the result in one sentence: true unless the state holds NO_MATCHES or ALL_FINISHED without SOME_PLAYING. Written as an expression, that is `!idle || SOME_PLAYING`. That expression says exactly what the comment says and nothing else.

I want two small private helpers placed next to the other scheduling methods, ahead of the screen receiver fields. The first is a static predicate that takes a `MatchState` and answers the NO_MATCHES-or-ALL_FINISHED question. The second is an instance method that returns the milliseconds from now until `state.nextToStart` in local time. It uses the same calls in the same order as today, and it keeps the caution comment so the warning stays where the logic lives. It has to be an instance method because it reads the application's timezone settings through `getApplication()`.

I considered going further and folding the clamping into the kickoff helper too. The two callers clamp differently, though. `CreateWakeUpAlarmIfNeeded` raises anything below the setting interval to that interval and caps it at two hours, all into one value. `CalculateAndApplyNextPoll` branches three ways, because each branch also sets the icon visibility and chooses both period and delay. A shared clamp would have to return which bound it hit, and that is more machinery than the duplication it saves. So the helper returns the raw difference, and each caller keeps its own clamp and logging.

I also considered one helper for the full visibility condition used in `UpdateNotificationVisibility`. That condition adds NONE_STARTED, which neither scheduling method checks. It reads most clearly as the idle predicate plus that one extra `contains`, so I will write it that way rather than add a third helper.

The existing callers then become short. `CreateWakeUpAlarmIfNeeded` tests the predicate and, in the `nextToStart` branch, assigns `diff` directly from the helper before logging it. `CalculateAndApplyNextPoll` does the same in its two spots. The alarm block collapses to a single boolean built from the predicate and the SOME_PLAYING check, with the existing comment kept above it. `Calendar` and `GuiUtils` stay imported: the helper still uses both, and `Calendar` is still used for the notification text.

The edge cases are about preserving behaviour exactly. The kickoff helper must not clamp or take an absolute value. Today a kickoff already in the past gives a negative `diff`, and the callers rely on `diff < settingIntervalMs` or `diff < delayTime` to catch it. The helper returns the same negative number, so those branches still fire. It is only called inside the branches that have already checked `state.nextToStart != null` (explicitly in the alarm method, and through the earlier `== null` branch in the poll method). So it never sees a null kickoff that the current code would not also have seen.

A state holding both NO_MATCHES and SOME_PLAYING is odd but is not excluded by anything here. The old chain and the new expression must agree on it:
- Old: the first step gives false, and the second step turns it into true because of SOME_PLAYING.
- New: `!true || true` gives true.

A plain SOME_PLAYING state gives true in both. A state with only ALL_FINISHED gives false in both. A NONE_STARTED state with a known kickoff is not idle, so it gives true in both.

A concrete run shows the timing is unchanged. Take a 60-second polling setting and a kickoff 45 minutes away, with the live window closed. Today the inline calculation yields a `diff` of about 2,700,000 ms. That is neither under 60,000 nor over 7,200,000, so `UpdatePollInterval(diff, diff)` runs and the icon is hidden. With the helper, `diff` is the same 2,700,000 ms from the same calls and takes the same branch.

The same input in `CreateWakeUpAlarmIfNeeded` gives `createAlarm(2700000)` both before and after. A kickoff five hours out is capped to 7,200,000 ms in both methods, exactly as the existing comments say.

Nothing outside the class is affected. The helpers are private, every public method keeps its signature, and `ScreenOnReceiver` and `LiveServiceMgr` still only build intents for the service. No comment becomes false: the javadoc of `CreateWakeUpAlarmIfNeeded` still describes when no alarm is set, and the clamp examples still hold.

For a test, I would pin the predicate against each single state and against the mixed NO_MATCHES-plus-SOME_PLAYING case, checking the alarm decision. I would also check, with a fixed kickoff and the timezone option both on and off, that the chosen poll interval and the alarm delay match what the current code computes. That catches any accidental reordering of the timezone lookup.

@@ -463,7 +463,7 @@
 
             MatchStartCalculator.MatchState state = MatchStartCalculator.getStateForMatches(CurrentData.getLiveMatches());
 
-            if (state.state.contains(MatchStartCalculator.MatchStates.NO_MATCHES) || state.state.contains(MatchStartCalculator.MatchStates.ALL_FINISHED)) {
+            if (isIdleState(state)) {
                 if (Logging.Enabled)
                     Log.d(Logging.TAG, "No alarm needed - NO_MATCHES || ALL_FINISHED");
 
@@ -473,20 +473,7 @@
                 createAlarm(settingIntervalMs);
 
             } else if (state.nextToStart != null) {
-                Calendar c = Calendar.getInstance();
-                long now = c.getTimeInMillis();
-
-                // CAUTION: Must calculate time between next kickoff and timestamp here or we run in some timezone problems
-                boolean useZone = ((FotMobApp) getApplication()).getUseTimezone();
-                String userTimezone = "";
-                if (useZone)
-                    userTimezone = ((FotMobApp) getApplication()).getUserSpecificTimezone();
-
-                c.setTime(GuiUtils.getDateToLocalTime(useZone, userTimezone, state.nextToStart));
-
-                long startMS = c.getTimeInMillis();
-
-                long diff = startMS - now;
+                long diff = msUntilNextKickoff(state);
 
                 if (Logging.Enabled)
                     Log.d(Logging.TAG, " We have a match with notifications: ms to start =" + String.valueOf(diff));
@@ -510,6 +497,35 @@
                     Log.d(Logging.TAG, "createAlarm - interval = " + diff);
             }
 		}
+	}
+
+	/**
+	 * True when the state holds NO_MATCHES or ALL_FINISHED, meaning there is nothing left to
+	 * follow.
+	 */
+	private static boolean isIdleState(MatchStartCalculator.MatchState state) {
+		return state.state.contains(MatchStartCalculator.MatchStates.NO_MATCHES)
+				|| state.state.contains(MatchStartCalculator.MatchStates.ALL_FINISHED);
+	}
+
+	/**
+	 * Milliseconds from now until state.nextToStart in local time, using the user's timezone
+	 * setting; negative when that kickoff already lies in the past. Callers apply their own
+	 * clamping.
+	 */
+	private long msUntilNextKickoff(MatchStartCalculator.MatchState state) {
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+
+		// CAUTION: Must calculate time between next kickoff and timestamp here or we run in some timezone problems
+		boolean useZone = ((FotMobApp) getApplication()).getUseTimezone();
+		String userTimezone = "";
+		if (useZone)
+			userTimezone = ((FotMobApp) getApplication()).getUserSpecificTimezone();
+
+		c.setTime(GuiUtils.getDateToLocalTime(useZone, userTimezone, state.nextToStart));
+
+		return c.getTimeInMillis() - now;
 	}
 
     private ScreenOffReceiver m_screenOffReceiver = null;
@@ -898,8 +914,7 @@
 		{
 			MatchStartCalculator.MatchState state = MatchStartCalculator.getStateForMatches(CurrentData.getLiveMatches());
 
-			if (state.state.contains(MatchStartCalculator.MatchStates.NO_MATCHES) 
-					|| state.state.contains(MatchStartCalculator.MatchStates.ALL_FINISHED) || state.state.contains(MatchStartCalculator.MatchStates.NONE_STARTED)) {
+			if (isIdleState(state) || state.state.contains(MatchStartCalculator.MatchStates.NONE_STARTED)) {
 
                 if (Logging.Enabled)
                     Log.d(Logging.TAG, "UpdateNotificationVisibility: NO_MATCHES || ALL_FINISHED || NONE_STARTED - removing notification icon");
@@ -939,7 +954,7 @@
         } else {
             MatchStartCalculator.MatchState state = MatchStartCalculator.getStateForMatches(LiveMatches);
 
-            if (state.state.contains(MatchStartCalculator.MatchStates.NO_MATCHES) || state.state.contains(MatchStartCalculator.MatchStates.ALL_FINISHED)) {
+            if (isIdleState(state)) {
                 if (Logging.Enabled)
                     Log.d("FotMob", "NO_MATCHES || ALL_FIN");
 
@@ -962,20 +977,7 @@
                     if (Logging.Enabled)
                         Log.d("FotMob", "NextToStart != null");
 
-                    Calendar c = Calendar.getInstance();
-                    long now = c.getTimeInMillis();
-
-                    // CAUTION: Must calculate time between next kickoff and timestamp here or we run in some timezone problems
-                    boolean useZone = ((FotMobApp)getApplication()).getUseTimezone();
-                    String userTimezone = "";
-                    if (useZone)
-                        userTimezone = ((FotMobApp)getApplication()).getUserSpecificTimezone();
-
-                    c.setTime(GuiUtils.getDateToLocalTime(useZone, userTimezone, state.nextToStart));
-
-                    long startMS = c.getTimeInMillis();
-
-                    long diff = startMS - now;
+                    long diff = msUntilNextKickoff(state);
 
                     if (Logging.Enabled)
                         Log.d("FotMob", "diff =" + String.valueOf(diff));
@@ -1001,21 +1003,10 @@
             }
             // Runs only when this poll was started by the wake-up alarm.
             if (m_scheduledByAlarm) {
-                boolean createNewAlarm = false;
-
-                if (state.state.contains(MatchStartCalculator.MatchStates.NO_MATCHES) || state.state.contains(MatchStartCalculator.MatchStates.ALL_FINISHED))
-                    createNewAlarm = false;
-                else
-                    createNewAlarm = true;
-
                 // The result is true unless the state holds NO_MATCHES or ALL_FINISHED without
                 // SOME_PLAYING.
-                if (createNewAlarm)
-                    createNewAlarm = true;
-                else if (state.state.contains(MatchStartCalculator.MatchStates.SOME_PLAYING))
-                    createNewAlarm = true;
-                else
-                    createNewAlarm = false;
+                boolean createNewAlarm = !isIdleState(state)
+                        || state.state.contains(MatchStartCalculator.MatchStates.SOME_PLAYING);
 
                 // Uses the pollInterval set just above as the new alarm delay.
                 ResetAlarmAndLocks(createNewAlarm);
